The tests that insert rows, columns and cells look only at the workbook in memory afterwards. Nothing shows that a shifted sheet is still right once it is saved, yet the saved file is what a user gets. The outline group test also covers only the old .xls format. Please have every test that successfully inserts something also confirm the result in the written file, read independently of our handler: moved values, emptied cells, formulas with their results, and outline levels. The outline group test should run for every Excel version. All existing checks must stay.

The gap is in the order of events. In the first test the workbook is written and opened with POI directly before any row or column is inserted that shifts filled cells, and that check covers only the print area, "Daten!$A$1:$B$4". The insertions come later, on the reopened workbook, and the last thing asserted is that the cell at row 3, column 0 is empty. At that point the test ends, so the shifted state never reaches a file.

The test for cells within a row has the same shape. It builds a sheet, inserts two cells, and asks the handler's own objects where B and C are now. The outline test does go one level lower, because it reads levels from the POI sheet, but that is still the live object and not something parsed from a file.

This matters because the in-memory model and the written file can disagree. A spreadsheet library keeps its own row and cell maps beside the records or XML it serialises, and code that moves cells by hand can leave one right and the other stale. Whether our handler has such a fault I do not know. The point is that the present checks would pass even if it did.

Take the first test as an example. After one row goes in at index 1 and one column at index 0, the values 1 and 2 belong in B1 and B3, "Menge" in C1, and the sum in B4. Today the handler is asked for the formula string and answers "SUM(B1:B3)". If the file held that text but had lost the 2 in B3, nothing would fail. With the saved file read back, B3 must show "2" and the formula must evaluate to 3.0, and the formula on the other sheet, Daten!B3*2, must evaluate to 4.0.

I want both the text and the result of each formula. The text alone shows that the reference was rewritten, but not that the number it points to travelled with it. The result alone could be right by accident, for instance with a range that is too wide over empty cells. Together they pin the reference and its target. The existing comparison strips quotes around the sheet name because the formats may differ there, so the check on the saved formula does the same.

The emptied places deserve a check as well. The inserted row leaves B2 without a value, and the inserted column leaves the sum's old position A4 without one. A stale copy of a moved cell would be a typical fault of a shift, and it would show exactly there. In the cell insertion test the equivalents are columns 1 and 2, between A and the moved B.

Empty can take several forms in a file: no row at all, a row without the cell, or a blank cell. I do not want the test to prescribe which one the handler produces, since all of them look the same to someone opening the sheet. DataFormatter already turns a null or blank cell into the empty text, so only the missing row needs handling of its own. The same formatter renders 2.0 in a General cell as "2", which lets numbers and strings share one check.

For reading the file I keep to what the first test already does: write through the handler, then open with WorkbookFactory. Reopening through createWorkbook would be shorter in places, but then a reading fault could hide a writing fault, and the existing comment in that test says plainly that the check is meant to bypass the handler. Since this pair of steps is now needed in several tests, it goes into one small helper, and the print area check uses it too. The caller closes the workbook with try-with-resources, as now.

The save comes last in every test, after all in-memory assertions. I cannot take for granted that a workbook is still usable once writeTo has run, and this order makes the question irrelevant. The shifted workbook also goes to a new file name instead of over the one it was opened from, because some POI workbooks probably keep their source file open, and overwriting it would test something else.

The outline test needs more than a save at the end. It creates an HSSFWorkbook and the file grouped.xls by hand, so only the old format is exercised. Making it parameterised like the other two requires a POI workbook that suits each version. Choosing between HSSF and XSSF inside the test would repeat a mapping that the handler must already have. The test casts to POIWorkbook and calls getWorkbook today, so I take the empty workbook that the handler creates for the version and build the sheet on it with POI directly.

That keeps the spirit of the setup: rows, values and the group are still made with POI calls and written by POI itself, and the handler first sees the sheet when it opens the file. For EXCEL_2003 the workbook is probably still an HSSFWorkbook, so the old case should be the same as before. The direct import of that class then has no user left in the test.

The fixture puts the numbers 0, 1 and 2 in column 0, with rows 1 and 2 grouped. Today, after one row is inserted at 0, only the levels 0, 1 and 1 at rows 1 to 3 are asserted, and the numbers are never read back. In the saved file I check both for each row: the number i must stand in row i + 1, and its level must be 0 for the first and 1 for the others. That ties a level to the row it belongs to, so a level left behind by a row that moved cannot pass unnoticed. I leave the level of the newly inserted row open, as the present test does.

There is some risk that the newer format reveals a problem in the outline case, since it has not been covered here. POI moves whole row objects there as far as I know, so I expect the levels to survive, but it still has to be checked by running the tests. If it fails, that is a true finding about the handler and not a reason to narrow the test again.

One thing I deliberately leave out is the print area after the insertions. It may well be expected to grow along with the cells, but nothing in this test says what the handler promises there, and an assertion would invent a rule. The format limits test gets no saved file either, because its insertions are meant to be refused and so leave no shifted result to look for. The comment at the top of the file does need correcting, as it still speaks of an .xls file written directly with POI.

@@ -2,8 +2,9 @@
  * Checks the Apache POI based Excel handler for every ExcelVersion. A workbook with formulas and a
  * print area is written, reopened from its file URI, and then rows and columns are inserted so
  * that formulas on the same sheet and on another sheet move with the cells. Further tests insert
- * cells within a row, keep outline groups when rows shift in an .xls file written directly with
- * POI, and probe the old format's limits on sheet names, row and column counts and streaming.
+ * cells within a row and keep outline groups when rows shift. The shifted sheets are checked in
+ * memory and again in the saved file, which is read with POI alone. The last test probes the old
+ * format's limits on sheet names, row and column counts and streaming.
  * Cells are addressed by row, then column, both counted from zero.
  */
 package calnolio.plaf.jre.service.excel.poi;
@@ -24,7 +25,9 @@
 import calnolio.service.excel.ExcelVersion;
 import calnolio.service.excel.ExcelWorkbook;
 
-import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -61,10 +64,9 @@
 		// first row, last row.
 		data.getOrCreatePrintSetup().setPrintArea(0, 1, 0, 3);
 		File file = dir.resolve("report." + version.getFileExtension()).toFile();
-		handler.writeTo(workbook, JREExcelUtil.getFileURI(file));
 		// The file is opened with POI directly, so what was written is checked without going
 		// through the handler.
-		try (Workbook written = WorkbookFactory.create(file)) {
+		try (Workbook written = writeAndOpen(workbook, file)) {
 			assertEquals("Daten!$A$1:$B$4", written.getPrintArea(0));
 		}
 
@@ -88,6 +90,20 @@
 		assertEquals("SUM(B1:B3)", sheet.getOrCreateCell(3, 1).getFormulaString());
 		assertEquals("Daten!B3*2", reopened.getSheet("Summe").getOrCreateCell(0, 0).getFormulaString().replace("'", ""));
 		assertTrue(sheet.getOrCreateCell(3, 0).isEmpty());
+
+		// The moved cells must reach the file too. B1 to B3 now hold 1, nothing and 2, so the sum
+		// is still 3, and twice Daten!B3 is 4.
+		File shifted = dir.resolve("shifted." + version.getFileExtension()).toFile();
+		try (Workbook written = writeAndOpen(reopened, shifted)) {
+			Sheet saved = written.getSheet("Daten");
+			assertSavedText("1", saved, 0, 1);
+			assertSavedText("Menge", saved, 0, 2);
+			assertSavedText("", saved, 1, 1);
+			assertSavedText("2", saved, 2, 1);
+			assertSavedText("", saved, 3, 0);
+			assertSavedFormula("SUM(B1:B3)", 3.0, saved.getRow(3).getCell(1));
+			assertSavedFormula("Daten!B3*2", 4.0, written.getSheet("Summe").getRow(0).getCell(0));
+		}
 	}
 
 	/**
@@ -95,8 +111,9 @@
 	 */
 	@ParameterizedTest
 	@EnumSource(ExcelVersion.class)
-	void cellsInsertedInTheMiddleOfARowShiftTheRest(ExcelVersion version) throws Exception {
-		ExcelSheet sheet = ExcelHandler.get().createWorkbook(version).appendSheet("Daten");
+	void cellsInsertedInTheMiddleOfARowShiftTheRest(ExcelVersion version, @TempDir Path dir) throws Exception {
+		ExcelWorkbook workbook = ExcelHandler.get().createWorkbook(version);
+		ExcelSheet sheet = workbook.appendSheet("Daten");
 		sheet.insertRows(0, 1, false);
 		sheet.getOrCreateCell(0, 0).setValue("A", false);
 		sheet.getOrCreateCell(0, 1).setValue("B", false);
@@ -109,17 +126,30 @@
 		assertEquals("A", sheet.getOrCreateCell(0, 0).getStringValue());
 		assertEquals("B", sheet.getOrCreateCell(0, 3).getStringValue());
 		assertEquals("C", sheet.getOrCreateCell(0, 4).getStringValue());
-	}
-
-	/**
-	 * Rows inserted into an old-format sheet leave the rows below in their outline group, the last
-	 * row too.
-	 */
-	@Test
-	void rowsInsertedAboveAGroupKeepItsLastRowGrouped(@TempDir Path dir) throws Exception {
-		File file = dir.resolve("grouped.xls").toFile();
+
+		// The saved row has the same layout, with nothing left in the two columns that were freed.
+		File file = dir.resolve("cells." + version.getFileExtension()).toFile();
+		try (Workbook written = writeAndOpen(workbook, file)) {
+			String[] expected = { "A", "", "", "B", "C" };
+			for (int i = 0; i < expected.length; i++) {
+				assertSavedText(expected[i], written.getSheet("Daten"), 0, i);
+			}
+		}
+	}
+
+	/**
+	 * Rows inserted into a sheet leave the rows below in their outline group, the last row too, in
+	 * memory and in the saved file.
+	 */
+	@ParameterizedTest
+	@EnumSource(ExcelVersion.class)
+	void rowsInsertedAboveAGroupKeepItsLastRowGrouped(ExcelVersion version, @TempDir Path dir) throws Exception {
+		File file = dir.resolve("grouped." + version.getFileExtension()).toFile();
+		// The handler only supplies the empty POI workbook that fits the version; the sheet is
+		// built and written with POI.
 		// Rows 1 and 2 form one outline group at level 1, and row 0 stays ungrouped.
-		try (Workbook grouped = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+		try (Workbook grouped = ((POIWorkbook) ExcelHandler.get().createWorkbook(version)).getWorkbook();
+				OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = grouped.createSheet("Daten");
 			for (int i = 0; i < 3; i++) {
 				sheet.createRow(i).createCell(0).setCellValue(i);
@@ -136,6 +166,17 @@
 		assertEquals(0, shifted.getRow(1).getOutlineLevel());
 		assertEquals(1, shifted.getRow(2).getOutlineLevel());
 		assertEquals(1, shifted.getRow(3).getOutlineLevel());
+
+		// In the saved file each row is known by its number, which is its index before the
+		// insertion, and must have kept its own level.
+		File saved = dir.resolve("shifted." + version.getFileExtension()).toFile();
+		try (Workbook written = writeAndOpen(workbook, saved)) {
+			Sheet sheet = written.getSheet("Daten");
+			for (int i = 0; i < 3; i++) {
+				assertSavedText(String.valueOf(i), sheet, i + 1, 0);
+				assertEquals(i == 0 ? 0 : 1, sheet.getRow(i + 1).getOutlineLevel());
+			}
+		}
 	}
 
 	@Test
@@ -153,4 +194,32 @@
 		assertThrows(IllegalArgumentException.class, () -> sheet.getOrCreateRow(0).insertCells(255, 2));
 		assertThrows(IllegalArgumentException.class, () -> ExcelHandler.get().createStreamingWorkbook(ExcelVersion.EXCEL_2003));
 	}
+
+	/**
+	 * Writes the workbook through the handler and opens the file with POI alone. The caller closes
+	 * the returned workbook.
+	 */
+	private static Workbook writeAndOpen(ExcelWorkbook workbook, File file) throws Exception {
+		ExcelHandler.get().writeTo(workbook, JREExcelUtil.getFileURI(file));
+		return WorkbookFactory.create(file);
+	}
+
+	/**
+	 * Checks the displayed text of a saved cell. A missing row, a missing cell and a blank cell all
+	 * count as empty text.
+	 */
+	private static void assertSavedText(String expected, Sheet sheet, int rowIndex, int columnIndex) {
+		Row row = sheet.getRow(rowIndex);
+		assertEquals(expected, row == null ? "" : new DataFormatter().formatCellValue(row.getCell(columnIndex)));
+	}
+
+	/**
+	 * Checks the formula of a saved cell, without quotes around sheet names, and the number it
+	 * evaluates to.
+	 */
+	private static void assertSavedFormula(String formula, double result, Cell cell) {
+		assertEquals(formula, cell.getCellFormula().replace("'", ""));
+		Workbook workbook = cell.getSheet().getWorkbook();
+		assertEquals(result, workbook.getCreationHelper().createFormulaEvaluator().evaluate(cell).getNumberValue());
+	}
 }
